The Edit menu can add a bond between two atoms, but there is no way to remove one. Breaking a ring or dropping a wrong bond means deleting and re-adding atoms. Selecting two bonded atoms should allow removing their bond as one undoable step.

Today the Edit menu wires "Add Bond" to addBond. That method takes the two selected atoms and refuses if they are already bonded. Otherwise it records an UndoableClearRestraints together with an UndoableEditBond whose flag is true. The only code that ever passes false to UndoableEditBond is deleteAtom, where every bond of a deleted atom goes before the atom itself. So the removal machinery exists, but a user can only reach it by deleting whole atoms. Take an "n6" ring where the user wants an open chain. The user has to delete C1 and add a new atom, and that loses its position and key.

I will add a "Delete Bond" item next to "Add Bond", backed by a deleteBond method that mirrors addBond. It uses the same check for exactly two selected atoms, with the same "Please select two atoms" warning. It searches atom1's bonds for the one whose other end is atom2, since a bond sits in both atoms' lists. Then it records UndoableClearRestraints followed by UndoableEditBond(bond, false) as one group. Restraints are cleared in the same step because they describe the old bond graph, which is exactly what addBond does. I could toggle the existing "Add Bond" action instead, removing the bond when one exists. But that would silently change what an existing menu item does, so a separate item is clearer.

Each Backup applies itself in its constructor, so removing the bond while walking atom1's bond list would change the list under the iterator. To avoid that, I first remember the matching bond in a local variable and record after the loop. If the atoms are not bonded, a warning in the style of addBond says "C1 and C3 are not bonded", and nothing is recorded.

Example: in an "n6" ring, selecting C1 and C2 today gives only the "already bonded" warning from Add Bond. With the change, Delete Bond removes that bond and clears restraints, and Undo restores both in reverse order. Selecting C1 and C3 gives the not-bonded warning. A test should pin down that the bond leaves both atoms' lists, that restraints become null, and that undo puts the bond back.

@@ -124,6 +124,7 @@
         item(edit, "Redo", this::redo);
         item(edit, "Add Atom", this::addAtom);
         item(edit, "Add Bond", this::addBond);
+        item(edit, "Delete Bond", this::deleteBond);
         item(edit, "Delete Atom", this::deleteAtom);
         item(edit, "Ligand Name...", this::ligandName);
         item(edit, "Ligand Id...", this::ligandId);
@@ -573,6 +574,29 @@
                 molecule.new UndoableEditBond(bond(atom1, atom2, "single"), true));
     }
 
+    void deleteBond() {
+        Molecule molecule = selectedLigand();
+        List<Atom> selected = selectedAtoms();
+        if (selected.size() != 2) {
+            DialogWindows.showWarningDialog("Please select two atoms");
+            return;
+        }
+        Atom atom1 = selected.get(0), atom2 = selected.get(1);
+        // The bond is found first and removed after the loop, since the edit applies itself and
+        // changes atom1's bond list.
+        Bond found = null;
+        for (Bond bond : atom1) {
+            if (bond.another(atom1) == atom2) {
+                found = bond;
+            }
+        }
+        if (found == null) {
+            DialogWindows.showWarningDialog(atom1 + " and " + atom2 + " are not bonded");
+            return;
+        }
+        record(molecule.new UndoableClearRestraints(), molecule.new UndoableEditBond(found, false));
+    }
+
     void deleteAtom() {
         Molecule molecule = selectedLigand();
         List<Atom> selected = selectedAtoms();
